Any command issued before the recorder service is bound is silently lost. init starts and binds the service asynchronously, but every command posts its event to the bus straight away, whether or not anything is listening yet. A caller that runs init and then immediately asks for the file list, the device state or a connection gets no answer and no error. The same happens in the window after the service disconnects and before it is bound again. Commands issued while no service is bound should wait and be delivered, in their original order, as soon as the service is bound.

Right now init calls startService and bindService on the application context and returns at once. Both calls are asynchronous. The service's onCreate and the ServiceConnection's onServiceConnected both run later on the main thread. Every command goes through post or postTransfer, and both end in EventBus.getDefault().post(busEvent) with no condition attached. The header comment says so plainly: commands never check whether service is set. The service is what carries a command out, and it probably registers with the bus in onCreate. A BusEvent posted before that has no subscriber, and EventBus simply drops it. The caller gets no exception and no callback.

The plugin calls init with the activity and then issues commands such as getFileList, requestDeviceState and disconnect. Take init followed by getFileList in the same main-thread turn. Today the GETFILELIST event reaches the bus before onCreate has run, finds no subscriber, and vanishes. The listener never hears about files. With the change, service is still null when getFileList runs, so the event goes into a pending list. When onServiceConnected runs, it sets service, hands over dataListener, and posts the held GETFILELIST event. The service handles it as if it had been issued a moment later. A command issued once service is non-null is posted immediately, exactly as before.

The obvious alternative is to have each command call service directly. That would throw away the event-bus design the whole facade is built on, and the service's handler would need a public method per command. A second option is to drop commands while service is null and report an error. That still loses the command and just moves the problem to every caller. Holding the BusEvent itself fits best. Every command already builds one, so one shared dispatch step can decide between posting now and posting later. post and postTransfer both end in that step, which means transfers with their fromIndex and end are held the same way as plain commands.

Commands may come from any thread, while the connection callbacks run on the main thread. The null check, the append to the pending list and the flush therefore all happen under one lock. The flush posts the held events while the lock is still held. If it did not, a command on another thread could see the new service, post directly, and overtake events that were issued before it. EventBus posting is synchronous for subscribers on the posting thread, and Java monitors are reentrant. A handler that calls back into the SDK on the same thread therefore cannot deadlock on the lock. onServiceDisconnected clears service under the same lock, so a command racing with the disconnect is either posted to a service that was live when it was checked or held for the next binding.

After a disconnect, the binding made with BIND_AUTO_CREATE stays registered. The system calls onServiceConnected again when the service comes back, and that call flushes whatever piled up in between. If init is never called, commands accumulate with nobody to drain them. That is a caller error the SDK cannot fix, and the held events are small. A binder that is not a LocalBinder still leaves service unset, so events keep waiting. The present code would have posted them in that case regardless.

syncTime deserves a note. Its timestamp bytes come from MainActivity when syncTime is called. If the event has to wait for the binding, it carries the time of the call rather than the time of delivery. The gap is the bind delay, so I accept it rather than add a special refresh path for one event type. I only correct the comment so it says when the bytes are taken. I also rewrite the header comment and the comment on post, because both now describe immediate posting that is no longer unconditional.

The only other changes are the List and ArrayList imports that the pending queue needs. No public method changes its name or signature. The bytes each event carries stay the same: the default-charset MAC, the narrowed record mode, and the decimal fromIndex and end. Every existing call keeps compiling and posts the same event it posts today, at the same moment whenever the service is already bound.

A test should show three things. Commands issued before onServiceConnected reach the bus only after it runs, and in their original order. A command issued while a service is bound is posted immediately. After onServiceDisconnected, commands are held again until the next connection. A transfer queued early should still arrive with its fromIndex and end intact.

@@ -2,8 +2,8 @@
  * Static facade over WindBluetoothService. init starts the service, so it keeps running apart from
  * the binding, binds it through one shared ServiceConnection, and hands the listener over once
  * bound. Every other command becomes one BusEvent of an EventType, with optional byte data, posted
- * to the default EventBus. The service's subscriber carries the command out. Commands never check
- * whether service is set.
+ * to the default EventBus. The service's subscriber carries the command out. Commands issued while
+ * no service is bound are held in order and posted once onServiceConnected runs.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.selmetix.pnote.ui.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,22 +33,39 @@
      */
     private static AudioDataListener dataListener;
     private static WindBluetoothService service;
+    /**
+     * Guards service and PENDING, so that a command is either posted to a bound service or held.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Commands issued while no service is bound, posted in order once onServiceConnected runs.
+     */
+    private static final List<BusEvent> PENDING = new ArrayList<>();
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Any binder that is not this service's LocalBinder is skipped, which leaves service
-            // unset.
+            // unset and keeps held commands waiting.
             if (binder instanceof WindBluetoothService.LocalBinder) {
-                service = ((WindBluetoothService.LocalBinder) binder).getService();
-                service.setListener(dataListener);
+                synchronized (LOCK) {
+                    service = ((WindBluetoothService.LocalBinder) binder).getService();
+                    service.setListener(dataListener);
+                    // Posted under the lock so that no new command overtakes a held one.
+                    for (BusEvent busEvent : PENDING) {
+                        EventBus.getDefault().post(busEvent);
+                    }
+                    PENDING.clear();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service goes away; init sets the listener directly only while this
-            // field is non-null.
-            service = null;
+            // field is non-null, and commands are held again until the next binding.
+            synchronized (LOCK) {
+                service = null;
+            }
         }
     };
 
@@ -97,8 +116,8 @@
     }
 
     public static void syncTime() {
-        // MainActivity produces the timestamp bytes when the event is posted, not when the service
-        // handles it.
+        // MainActivity produces the timestamp bytes when syncTime is called, not when the service
+        // handles it, even if the event has to wait for the service to be bound.
         post(EventType.SyncTime, MainActivity.currentTimestampBytes());
     }
 
@@ -218,16 +237,29 @@
         busEvent.setData(name.getBytes(StandardCharsets.UTF_8));
         busEvent.setFromIndex(String.valueOf(fromIndex));
         busEvent.setEnd(end);
-        EventBus.getDefault().post(busEvent);
-    }
-
-    /**
-     * Shared path for every other command: one BusEvent per call on the default EventBus, with
+        dispatch(busEvent);
+    }
+
+    /**
+     * Shared path for every other command: one BusEvent per call for the default EventBus, with
      * null data when the command carries none.
      */
     private static void post(EventType type, byte[] data) {
         BusEvent busEvent = new BusEvent(type);
         busEvent.setData(data);
-        EventBus.getDefault().post(busEvent);
+        dispatch(busEvent);
+    }
+
+    /**
+     * Posts at once while a service is bound; otherwise holds the event until onServiceConnected.
+     */
+    private static void dispatch(BusEvent busEvent) {
+        synchronized (LOCK) {
+            if (service == null) {
+                PENDING.add(busEvent);
+                return;
+            }
+            EventBus.getDefault().post(busEvent);
+        }
     }
 }
